The start and end date pickers on the cooperation screen only read the date field once, when each picker is first built, and after that they always reopen wherever their wheels were last left. If the user scrolls and cancels, or picks a date the presenter rejects, the next opening shows a date the field does not contain. Each opening of either picker should start on the date currently shown in its field, or on today when that date is in the past or the field is empty, so the wheel always agrees with the form.

Right now selectStartTime and selectEndTime each build their TimePickerView lazily. Inside the null check they parse the field text with the yyyy.MM.dd pattern and apply a simple rule: a date at or before now opens on today, and a later date opens on itself. The result goes to the builder through setDate(calendar), and the built picker is stored in mStartTimePickerView or mEndTimePickerView. On every later tap the null check is skipped and show() is called on the existing picker, so the calendar is never worked out again.

That is exactly what the field comment admits: the starting date is fixed when the picker is first built. In practice this causes two mismatches. Say the start field shows 2031.03.01 and the user opens the picker, scrolls to 2031.05.10, then taps cancel. The cancel listener only calls dismiss, so the field still reads 2031.03.01. The next opening shows 2031.05.10, which is neither the saved value nor anything on screen.

The second case comes from the presenter round trip. The OK listener calls returnData, which fires onTimeSelect, and that hands the start-of-day timestamp to handleSelectStartTime or handleSelectEndTime. The presenter answers through setCooperationStartTime or setCooperationEndTime, or through showStartTimeError or showEndTimeError. When it rejects a pick, for example an end date it does not accept, only a toast appears and the field keeps its old text. The wheel, though, stays on the rejected date, so the next opening invites the user to confirm the same bad value again.

The first-build logic has a weaker spot too. If the loaded bean has a non-positive timestamp, setCooperationStartTime returns early and the field stays empty. The picker then runs TimeUtil.string2Date on an empty string and calls getTime on the result straight away. string2Date probably returns null for text it cannot parse, so the first tap on an empty date field would probably crash rather than open on today. That should be checked against TimeUtil, but it makes no difference to the fix, because the new rule handles empty and unparseable text explicitly.

What I want is for the calendar to be worked out from the field on every opening instead of once. The picker library already used here lets you move an existing TimePickerView to a Calendar with setDate, so the lazy build can stay. I keep the null check and build each picker once, then call setDate on the picker with a freshly computed calendar right before show(). Building a new picker on every tap would also work, but it would throw away and reinflate the custom layout each time, and it would break the habit most of the file follows of building dialogs once and reusing them, with showMainInfoChangeConfirmDialog the exception.

The date rule moves into one small helper that takes the TextView. It returns Calendar.getInstance(), which is now, when the trimmed text is empty. When the text is present it parses it with the same SimpleDateFormat pattern that setCooperationStartTime and setCooperationEndTime write, and it switches the calendar to the parsed date only when parsing gave a non-null date strictly later than System.currentTimeMillis(). That is the same comparison as today, turned around: a date at or before now gives today and a future date gives itself. The only new outcomes are the empty and unparseable cases, which now give today instead of an exception.

Once the calendar is applied on every opening, the two builder blocks become the same apart from three things: the title string, the presenter handler that receives the pick, and which picker field the OK and cancel buttons work on. Changing both near-identical fifty-line builders in the same way would leave two copies that could drift apart, and the end block is already described only as a mirror of the start one. I fold them into one private builder that takes a final boolean isStart. onTimeSelect calls handleSelectStartTime or handleSelectEndTime with DateUtils.getStartTimeOfDay(date.getTime()), just as each does today. The title becomes certified_cooperation_start or certified_cooperation_end. The OK and cancel listeners pick mStartTimePickerView or mEndTimePickerView by the same flag.

Those listeners read the field when they run, not when they are created. customLayout runs while the picker is being built, before build() returns and before the field is assigned, so capturing the picker in a local at that point would be wrong. Reading the field at click time matches what the current code does, and by then the field is always set, because the buttons can only be tapped on a picker that selectStartTime or selectEndTime has already stored and shown.

The builder no longer needs setDate(calendar), because the date is applied right before every show(), including the first. The other builder options stay exactly as they are: divider colour, text size, centre colour, line spacing, background and the year-month-day type array. So the look of both pickers does not change.

selectStartTime and selectEndTime have to keep their names, their public visibility and their @OnClick bindings, because the generated view binding calls target.selectStartTime() and target.selectEndTime() directly. Each one still hides the keyboard first, builds on the first tap, and then sets the date and shows the picker. The methods the presenter calls into, setCooperationStartTime and setCooperationEndTime, are untouched. Their yyyy.MM.dd output is still what the helper parses. The comment in setCooperationStartTime that says the pickers parse that pattern back when they are first built becomes false, so it changes to say they parse it each time they open. The field comment about the starting date being fixed at first build is rewritten for the same reason.

Going through the examples with the new lines: the start field shows 2031.03.01, the user scrolls to 2031.05.10 and cancels, and the next opening shows 2031.03.01 because the helper reparses the field. If a rejected end date leaves the end field at, say, 2031.06.30, the next opening goes back to 2031.06.30 rather than the rejected value. With an empty field, both the first and later openings show today.

There is one edge case that the recomputation changes on purpose. Suppose the presenter accepts a start date of today. setCooperationStartTime stores the start of that day, which is earlier than now. The helper's comparison then treats it as past, so reopening shows today, which is the same day anyway. If the presenter ever accepted a date before today, reopening would jump to today instead of that date. That is the same past-date rule the first opening already applies to a stored 2020.01.05, so the rule now holds on every opening instead of only the first.

Nothing changes in what reaches the presenter. The same handlers get the same start-of-day timestamps from the same OK button, and cancel still just dismisses. The save chain, the unsaved-change check and the dialogs do not touch the pickers, so they are unaffected. onDestroy does not dismiss the pickers today, and that stays as it is.

A test should cover reopening after a cancel, reopening after the presenter rejects a pick, and the first opening with an empty field. For the wheel position it should check the calendar from the helper: a future field date gives that date, and a past, empty or unparseable field gives today. It should also confirm that OK on each picker still reaches its own presenter handler and that the two titles stay distinct.

@@ -82,8 +82,8 @@
     ScrollView mContentScrollview;
 
     /**
-     * Both pickers are built lazily on first tap and reused afterwards, so their starting date is
-     * fixed when they are first built.
+     * Both pickers are built lazily on first tap and reused afterwards; each opening moves their
+     * wheels back to the date currently shown in the matching field.
      */
     private TimePickerView mStartTimePickerView;
     private TimePickerView mEndTimePickerView;
@@ -332,23 +332,63 @@
         hideSystemKeyboard();
 
         if (null == mStartTimePickerView){
-            Calendar calendar = Calendar.getInstance();
-            // The preset date is read from the field text in the same yyyy.MM.dd pattern that
-            // setCooperationStartTime writes.
-            Date date = TimeUtil.string2Date(mStartTimeTxt.getText().toString().trim(), new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()));
-            // Example: a stored start of 2020.01.05 lies in the past, so the picker opens on
-            // today; a future stored date opens on that date.
-            if (date.getTime() <= System.currentTimeMillis()){
-                calendar.setTime(new Date());
-            }else {
-                calendar.setTime(date);
-            }
-            mStartTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            mStartTimePickerView = buildTimePicker(true);
+        }
+        // Re-read on every opening, so a cancelled or rejected pick does not leave the wheels on
+        // a date the field does not show.
+        mStartTimePickerView.setDate(getPickerCalendar(mStartTimeTxt));
+        mStartTimePickerView.show();
+    }
+
+    /**
+     * Mirrors selectStartTime, with the end field and the end picker.
+     */
+    @OnClick(R.id.certified_cooperation_end_time_layout)
+    public void selectEndTime(){
+        hideSystemKeyboard();
+
+        if (null == mEndTimePickerView){
+            mEndTimePickerView = buildTimePicker(false);
+        }
+        mEndTimePickerView.setDate(getPickerCalendar(mEndTimeTxt));
+        mEndTimePickerView.show();
+    }
+
+    /**
+     * The preset date is read from the field text in the same yyyy.MM.dd pattern that
+     * setCooperationStartTime and setCooperationEndTime write. Example: a stored 2020.01.05 lies
+     * in the past and an empty field has no date, so both open on today; a future stored date
+     * opens on that date.
+     */
+    private Calendar getPickerCalendar(TextView timeTxt){
+        Calendar calendar = Calendar.getInstance();
+        String timeText = timeTxt.getText().toString().trim();
+        if (StringUtil.isNull(timeText)){
+            return calendar;
+        }
+        Date date = TimeUtil.string2Date(timeText, new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()));
+        if (null != date && date.getTime() > System.currentTimeMillis()){
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds the start picker when isStart is true and the end picker otherwise; the two differ
+     * only in title and in the presenter handler that receives the picked day.
+     */
+    private TimePickerView buildTimePicker(final boolean isStart){
+        return new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // The picked date goes to the presenter rather than straight into the field;
-                    // the presenter answers through setCooperationStartTime or showStartTimeError.
-                    mPresenter.handleSelectStartTime(DateUtils.getStartTimeOfDay(date.getTime()));
+                    // the presenter answers through setCooperationStartTime or showStartTimeError,
+                    // or through their end-date counterparts.
+                    if (isStart){
+                        mPresenter.handleSelectStartTime(DateUtils.getStartTimeOfDay(date.getTime()));
+                    }else {
+                        mPresenter.handleSelectEndTime(DateUtils.getStartTimeOfDay(date.getTime()));
+                    }
                 }
             }).setLayoutRes(R.layout.layout_custom_picker_view, new CustomListener() {
                 @Override
@@ -362,90 +402,29 @@
                         public void onClick(View v) {
                             // returnData fires onTimeSelect with the current wheel value before
                             // the picker is closed.
-                            mStartTimePickerView.returnData();
-                            mStartTimePickerView.dismiss();
+                            TimePickerView pickerView = isStart ? mStartTimePickerView : mEndTimePickerView;
+                            pickerView.returnData();
+                            pickerView.dismiss();
                         }
                     });
 
                     cancelTxt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mStartTimePickerView.dismiss();
+                            TimePickerView pickerView = isStart ? mStartTimePickerView : mEndTimePickerView;
+                            pickerView.dismiss();
                         }
                     });
 
-                    titleTxt.setText(R.string.certified_cooperation_start);
+                    titleTxt.setText(isStart ? R.string.certified_cooperation_start : R.string.certified_cooperation_end);
                 }
             }).setDividerColor(ContextCompat.getColor(this, R.color.color_666666))
                     .setContentTextSize(13)
                     .setTextColorCenter(ContextCompat.getColor(this, R.color.color_333333))
                     .setLineSpacingMultiplier(3.f)
-                    .setDate(calendar)
                     .setBgColor(ContextCompat.getColor(this, R.color.color_F5F5F5))
                     .setType(new boolean []{true, true, true, false, false, false})
                     .build();
-        }
-        mStartTimePickerView.show();
-    }
-
-    /**
-     * Mirrors selectStartTime, with the end field and the presenter's end-date handler.
-     */
-    @OnClick(R.id.certified_cooperation_end_time_layout)
-    public void selectEndTime(){
-        hideSystemKeyboard();
-
-        if (null == mEndTimePickerView){
-            Calendar calendar = Calendar.getInstance();
-            Date date = TimeUtil.string2Date(mEndTimeTxt.getText().toString().trim(), new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()));
-            // Same rule as for the start date: a past or current stored end date opens the picker
-            // on today.
-            if (date.getTime() <= System.currentTimeMillis()){
-                calendar.setTime(new Date());
-            }else {
-                calendar.setTime(date);
-            }
-
-            mEndTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    // The presenter answers through setCooperationEndTime or showEndTimeError.
-                    mPresenter.handleSelectEndTime(DateUtils.getStartTimeOfDay(date.getTime()));
-                }
-            }).setLayoutRes(R.layout.layout_custom_picker_view, new CustomListener() {
-                @Override
-                public void customLayout(View v) {
-                    TextView okTxt = (TextView) v.findViewById(R.id.picker_ok_txt);
-                    TextView cancelTxt = (TextView) v.findViewById(R.id.picker_cancel_txt);
-                    TextView titleTxt = (TextView) v.findViewById(R.id.picker_title_txt);
-                    okTxt.setText(R.string.common_str_ok);
-                    okTxt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mEndTimePickerView.returnData();
-                            mEndTimePickerView.dismiss();
-                        }
-                    });
-
-                    cancelTxt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mEndTimePickerView.dismiss();
-                        }
-                    });
-
-                    titleTxt.setText(R.string.certified_cooperation_end);
-                }
-            }).setDividerColor(ContextCompat.getColor(this, R.color.color_666666))
-                    .setContentTextSize(13)
-                    .setTextColorCenter(ContextCompat.getColor(this, R.color.color_333333))
-                    .setLineSpacingMultiplier(3.f)
-                    .setDate(calendar)
-                    .setBgColor(ContextCompat.getColor(this, R.color.color_F5F5F5))
-                    .setType(new boolean []{true, true, true, false, false, false})
-                    .build();
-        }
-        mEndTimePickerView.show();
     }
 
     @OnClick(R.id.certified_cooperation_receipt_layout)
@@ -554,7 +533,7 @@
         if (timeMilliseconds <= 0){
             return;
         }
-        // Written as yyyy.MM.dd, the pattern the pickers parse back when they are first built.
+        // Written as yyyy.MM.dd, the pattern the pickers parse back each time they open.
         mStartTimeTxt.setText(TimeUtil.milliseconds2String(timeMilliseconds, "yyyy.MM.dd"));
     }
 
